The popup icon that CreditStateContent draws always comes out at size 18. The number is fixed inside the drawing code, so a screen that needs a smaller or larger icon, with the same switch between the text and muted colors, has to write its own content. Let the caller choose the icon size when creating the icon content. A size that is not a positive, finite number should be refused at once with an IllegalArgumentException. Everything that creates this content today must keep working unchanged and still get an 18-size icon.

The icon branch of invoke declares a local float f with the value 18 and hands it to AppIcons.Icon as the third argument. Neither constructor takes anything that could influence it: one takes an id, an object and a boolean, the other a boolean and a CallbackAction. The color already follows the instance, through $isPopupOpen, while the size does not. Anyone who wants the same open and muted coloring at another size cannot get it from this class, although the call it makes already accepts a size.

The size is a property of the content, just as the icon and the open flag are, so it belongs in a final field set at construction. I add iconSize next to $isPopupOpen and a public constant, DEFAULT_ICON_SIZE, which holds the 18 that is now buried in the branch. Both existing constructors assign the constant, so whatever is created through them with id 0 draws exactly as large as before. For the other ids the field carries the same default and nothing reads it, which the field comment states.

For choosing a size I add a third constructor that takes an Icon, the open flag and the size. I considered widening the id-based constructor with a fourth parameter instead, but that would let someone pass a size together with an id that ignores it. It would also keep the Object parameter, whose wrong type only shows up later as a ClassCastException when the branch casts it. The constructor that takes a CallbackAction already sets a precedent here: it fixes the id itself and asks for the precise type. The new one does the same with id 0. Overload resolution stays clear, because the first parameter is an int, a boolean or an Icon.

The less obvious part is the integer after composer in the AppIcons.Icon call. It is 384 today, which is 3 shifted left by 7. Read with the usual layout of three bits per parameter above a lowest bit, that lands on the third parameter, the size, and probably tells the callee that this value is a constant that never needs comparing. That is true of a literal 18. It stops being true once two instances at the same position can carry different sizes. If I left 384 in place, an icon going from 18 to 24 might keep its old size, because the callee would have been told there is nothing to check.

So I pass 0 there, which leaves the size undecided and lets the callee compare it. I also thought about passing 384 when the size equals the default and 0 otherwise. I reject that because a callee that remembers a compared value probably does so only when it is asked to compare, and changing the answer between two passes at the same call position could disturb what it has stored. One fixed value is simpler and safe for every size. The cost is at most one extra float comparison for icons that use the default.

The last argument of that call is also 18, and it is easy to confuse with the size. It has bits 1 and 4 set, and those are the positions of the two null arguments, counting from zero, so it is most likely the mask of parameters left to their defaults. It has nothing to do with how big the icon is and it must stay 18 whatever size is chosen. Putting the real size behind a named field makes that mix-up less likely for the next reader.

Two examples show the difference. Content created with id 0, an icon and true reaches AppIcons.Icon today with size 18 and the palette's text color; afterwards it arrives with iconSize, which is 18, and the same color. With the new constructor, an icon, false and 24 give size 24 and textMuted, a combination that no constructor can produce at present.

A size from a caller can be wrong in ways a literal cannot. Zero, a negative number, NaN or infinity would travel all the way into layout and fail there, or draw nothing, far from the mistake. I check it in the constructor with a negated greater-than comparison, which also catches NaN since every ordered comparison with NaN is false, plus a test for infinity. A size of 0 therefore throws an IllegalArgumentException naming the value, while 0.5 passes. I set no upper limit, because nothing in this class suggests one.

The class comment has to change as well, since it says that case 0 draws an 18-size icon. It should say that the size comes from the field and what the default is. The choice of color stays as it is: both replace groups, their keys and the closing end(false) do not depend on the size, so flipping the open flag works the same at any size.

A test should pin down that both older constructors leave iconSize at 18 and that the new one keeps 24, sets id 0 and stores the icon and the flag. It should expect the exception for 0, -1, NaN and positive infinity. The most valuable check is a composition that replaces content of size 18 with content of size 24 at the same position and measures the icon afterwards, because that is the case a leftover 384 would probably break.

@@ -1,7 +1,8 @@
 /*
  * Three composable content lambdas, chosen by $r8$classId, that share one Object field and one
- * boolean. Case 0 draws an 18-size icon in the palette's text color when $isPopupOpen is true and
- * in textMuted otherwise. Case 1 calls s_2.n with a string resource, the LaunchAction, DESTRUCTIVE
+ * boolean. Case 0 draws an icon in the palette's text color when $isPopupOpen is true and in
+ * textMuted otherwise. Its size is iconSize, which is DEFAULT_ICON_SIZE unless the caller picked
+ * another one. Case 1 calls s_2.n with a string resource, the LaunchAction, DESTRUCTIVE
  * style, SMALL size and the negated flag. Any other id shows TripListScreens.ViewModeSection. Each
  * case first skips its body when the flags say nothing changed and the composer is skipping.
  */
@@ -24,6 +25,11 @@
 import runtime.Composer;
 
 public final class CreditStateContent implements Function2 {
+    /**
+     * Size of the case 0 icon when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18;
+
     public final int $r8$classId;
     /**
      * Holds an Icon for case 0, a LaunchAction for case 1 and a CallbackAction for the remaining
@@ -31,11 +37,20 @@
      */
     public final Object $icon;
     public final boolean $isPopupOpen;
+    /**
+     * Size at which case 0 draws its icon, always positive and finite. The other cases carry
+     * DEFAULT_ICON_SIZE here and never read it.
+     */
+    public final float iconSize;
 
+    /**
+     * Selects the case by id. An icon created this way is drawn at DEFAULT_ICON_SIZE.
+     */
     public CreditStateContent(int i, Object obj, boolean z) {
         this.$r8$classId = i;
         this.$icon = obj;
         this.$isPopupOpen = z;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -45,6 +60,23 @@
         this.$r8$classId = 2;
         this.$isPopupOpen = z;
         this.$icon = callbackAction;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Always selects the icon case by fixing the id at 0, and draws the icon at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive, finite number
+     */
+    public CreditStateContent(Icon icon, boolean z, float iconSize) {
+        // The negated comparison also turns away NaN.
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        this.$r8$classId = 0;
+        this.$icon = icon;
+        this.$isPopupOpen = z;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -57,7 +89,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float f = 18;
                     long j;
                     if (this.$isPopupOpen) {
                         // Each color branch gets its own replace-group key, so flipping the flag
@@ -70,7 +101,11 @@
                         j = ((Palette) composer.consume(ThemeStore.localPalette)).textMuted;
                     }
                     composer.end(false);
-                    AppIcons.Icon((Icon) this.$icon, null, f, new ColorValue(j), null, composer, 384, 18);
+                    // The size may differ between instances at the same position, so the changed
+                    // int is 0 and leaves the comparison to AppIcons.Icon. Marking the size as
+                    // constant here could keep an old size on screen. The trailing 18 is not a
+                    // size: its bits stand for the two null arguments.
+                    AppIcons.Icon((Icon) this.$icon, null, this.iconSize, new ColorValue(j), null, composer, 0, 18);
                 }
                 return Unit.INSTANCE;
             case 1:
